While a voice clip plays, the duration label shows only the elapsed time, so the full length disappears from the moment progress starts until the clip completes or is reset. A listener cannot tell how much is left. Let each screen that uses the view choose what the label shows during playback: elapsed time as today, time remaining, or elapsed time together with the full length. Elapsed time stays the default. A new choice should apply at once to a clip under way, and a clip without a known length should keep showing elapsed time.

The label has two jobs in this view. Before playback it shows the length that setVoice stores in duration, and during playback setProgress overwrites it with setTimeText(p). From then on the full length is no longer on screen, and it only comes back when onCompletion or reset calls setTimeText(duration ?: 0). In between, a listener sees a number counting up with nothing to measure it against.

The view already holds everything needed to do better. The length sits in duration, and the progress arrives as p. Both go through the same setTimeText and therefore through the same TimeFormatUtils2.formatDurationLabel call, so they are evidently in the same unit and can be subtracted or compared directly. No new data is required from VoicePlayManager, and the PlaybackCallback methods can keep their signatures.

What is missing is a way for the owner of the view to say which form it wants. I add a nested enum, ProgressLabel, with ELAPSED, REMAINING and ELAPSED_AND_TOTAL, and a public property progressLabel that starts as ELAPSED. An enum suits this better than a pair of booleans, because the three forms exclude each other, and the when over it has to cover every form.

The default matters because the view is used in more than one place. The bindings for the edit-user-state activity and for the popular voice adapter each hold a VoiceView, and neither should look different after this. With ELAPSED, showProgress passes the progress to setTimeText unchanged, exactly as setProgress does now, without even limiting it to the length. Only code that sets the property gets another label.

I considered letting a tap on the label switch between the forms, but the header comment says that a tap on the view plays the stored path, and a second meaning for part of the same surface would take that away from people who tap the label today. An XML attribute would be convenient too, but it needs a resource declaration outside this class. A plain property is enough, and an attribute could later set that same property.

Take setVoice(30, path) followed by setProgress(12). Under the present lines the label gets formatDurationLabel(12), and the 30 is gone. Under the new lines ELAPSED still formats 12, REMAINING formats 18, and ELAPSED_AND_TOTAL formats 12 and 30 separately and joins them with a slash. I keep the formatter for each half, so the individual times look the same as everywhere else in the label.

The stored length and the reported progress may not agree perfectly, for instance through rounding. With a length of 30 and a progress of 31, plain subtraction would give -1, and the combined form would claim 31 out of 30. Both new forms therefore use coerceIn(0, total), which gives 0 remaining and 30 out of 30. The elapsed form still shows 31, because that is today's behaviour and I have no reason to alter it.

A clip may also have no usable length. If setVoice was never called, duration is null, and a caller may pass 0 when it does not know the length. Remaining time would then be stuck at 0, which is misleading. So showProgress falls back to the elapsed time whenever the total is 0 or less, whatever form is selected. The comment on the enum states this, so that a caller who sees a counting-up label under REMAINING knows where to look.

Changing the form while a clip is under way should not have to wait for the next progress callback, and for a paused clip that callback may be a long time coming. The view therefore has to remember the last progress, which I keep in lastProgress. The progressLabel setter redraws from it if it is set. If it is null, the label is showing the full length or whatever the layout put there, and the setter leaves that text alone.

That remembered value needs a clear end of life. Once the full length is back on screen, a later change of form must not bring an old progress back. I put the two steps together in showFullDuration, which clears lastProgress and then shows duration ?: 0. The methods onCompletion and reset both call it in place of their own setTimeText line, so their visible result is unchanged.

The same applies to setVoice. Adapter rows are normally reused for different items, so a row can be given a new clip while it still remembers progress from the previous one. After setVoice assigns duration, showFullDuration displays that same time, just as setTimeText(time) does now, and also forgets the old progress. A pause does not clear anything, because only setVoice, onCompletion and reset go through showFullDuration.

I leave the rest of setProgress as it is: after updating the label it still checks waveView.isWaving() and calls onPlay if the wave is not running. I also do not change the thread on which the label is written, since setProgress already sets the text directly. Its comment says that the label counts with p, which is not accurate for a countdown, so it has to describe the selected form instead. The header comment gains a sentence about the choice as well.

A test should first pin the default: with a length of 30 and a progress of 12, the label equals the formatted 12. It should then check 18 for REMAINING and the joined pair for ELAPSED_AND_TOTAL, the limits with a progress of 31, and the fallback with a length of 0. Two more cases cover the remembered progress. Switching the form after setProgress(12) must redraw immediately, while switching it after onCompletion, reset or a new setVoice must leave the full length in place.

@@ -3,7 +3,9 @@
  * playback through the shared VoicePlayManager. setVoice stores the clip path and length, and a
  * tap registers this view as the manager's listener and plays the stored path. The manager's
  * callbacks switch the wave and icon between playing and paused and feed progress into the label.
- * The full duration is shown again on completion or reset.
+ * progressLabel selects whether the label then shows the elapsed time, the remaining time, or the
+ * elapsed time beside the full duration. The full duration alone is shown again on completion or
+ * reset.
  */
 package app.widget
 
@@ -22,6 +24,21 @@
 
 class VoiceView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet), VoicePlayManager.PlaybackCallback {
+    /**
+     * The forms the label can take while a clip is under way. REMAINING and ELAPSED_AND_TOTAL need
+     * the full length from setVoice and fall back to ELAPSED if it is 0 or was never set.
+     */
+    enum class ProgressLabel {
+        /** Counts up from the start of the clip. */
+        ELAPSED,
+
+        /** Counts down to 0 at the end of the clip. */
+        REMAINING,
+
+        /** Counts up and keeps the full length beside the elapsed time. */
+        ELAPSED_AND_TOTAL
+    }
+
     private val icon: ImageView
     private val waveView: VoiceWaveView
     private val durationText: TextView
@@ -31,6 +48,49 @@
      * called.
      */
     private var duration: Int? = null
+
+    /**
+     * The last progress of the clip under way, kept through a pause; null while the label is not
+     * showing progress.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * What the label shows while a clip is under way. A change is applied at once if the label is
+     * showing progress, and otherwise takes effect with the next progress.
+     */
+    var progressLabel: ProgressLabel = ProgressLabel.ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            lastProgress?.let { showProgress(it) }
+        }
+
+    private fun showProgress(elapsed: Int) {
+        lastProgress = elapsed
+        val total = duration ?: 0
+        if (total <= 0) {
+            // Without a length there is nothing to count down from or to compare with.
+            setTimeText(elapsed)
+            return
+        }
+        // The progress may run slightly past the stored length, so the forms using it are limited.
+        when (progressLabel) {
+            ProgressLabel.ELAPSED -> setTimeText(elapsed)
+            ProgressLabel.REMAINING -> setTimeText((total - elapsed).coerceIn(0, total))
+            ProgressLabel.ELAPSED_AND_TOTAL -> {
+                val elapsedText = TimeFormatUtils2.formatDurationLabel(elapsed.coerceIn(0, total))
+                val totalText = TimeFormatUtils2.formatDurationLabel(total)
+                durationText.text = "$elapsedText / $totalText"
+            }
+        }
+    }
+
+    /** Forgets the progress, so a later change of progressLabel does not bring it back. */
+    private fun showFullDuration() {
+        lastProgress = null
+        setTimeText(duration ?: 0)
+    }
 
     private fun setTimeText(time: Int) {
         durationText.text = TimeFormatUtils2.formatDurationLabel(time)
@@ -91,12 +151,12 @@
     fun setVoice(time: Int, path: String) {
         this.voiceUrl = path
         this.duration = time
-        setTimeText(time)
+        showFullDuration()
     }
 
     override fun onCompletion() {
         onVoicePause()
-        setTimeText(duration ?: 0)
+        showFullDuration()
     }
 
     override fun onPlay() {
@@ -117,15 +177,16 @@
 
     override fun reset() {
         onVoicePause()
-        setTimeText(duration ?: 0)
+        showFullDuration()
     }
 
     /**
-     * The label counts with p. If the wave is not running, the update also switches the view to
-     * the playing state, for example on the first progress after a pause.
+     * The label follows p in the form selected by progressLabel. If the wave is not running, the
+     * update also switches the view to the playing state, for example on the first progress after
+     * a pause.
      */
     override fun setProgress(p: Int) {
-        setTimeText(p)
+        showProgress(p)
         if (!waveView.isWaving()) {
             this.onPlay()
         }
